Under the sort setting, the popup swaps the delete and move icons, but the click listener only gets a view whose id says "first" or "second". To know which action was tapped, the caller has to read the sort setting again and repeat the same mapping. If the caller gets that mapping wrong, it may delete when the user meant to move. The popup should tell the caller whether a tapped view is delete or move.

Today the constructor reads the sort value from `SettingsStore`. On "0" it puts `ic_delete` in `firstIcon` and `ic_move` in `secondIcon`. On "1" it does the opposite. On anything else it leaves the layout's images alone. The four views all share the caller's `View.OnClickListener`. The only thing that tells them apart is the view id, such as `book_action_first_icon` or `book_action_second_label`. Those ids name a position, not an action. `BookCategoryDetailActivity` passes itself as the listener. To react correctly, it probably has to call `getSort` again and repeat the "0"/"1" branching. That means the knowledge of which action sits where is held in two places, and the popup, which makes the decision, does not share it.

The popup already decides the order, so it is the right place to answer the question. I'll record which slot holds delete in a private int, `deleteSlot`. It is 1 when delete is first, 2 when it is second, and stays 0 when the sort value is neither "0" nor "1". I'll also add two public methods, `isDeleteAction(View)` and `isMoveAction(View)`, plus a private helper. The helper maps a view to slot 1 if it is `firstIcon` or `firstLabel`, and to slot 2 if it is `secondIcon` or `secondLabel`. I compare by identity because the listener receives those exact view objects. I chose this over handing out the raw slot number or exposing the sort string, because those would still leave the caller to work out what they mean.

One edge case needs care. When the sort value is something else, the popup shows whatever images the layout holds, and this class cannot know what those are. In that case both methods return false rather than guessing. A view that is not one of the four, or null, also gives false from both, since its slot is 0. Nothing that exists changes. The constructor signature, the listener wiring, the view ids and the images chosen all stay as they are, so `new BookActionPopup(this,this)` still compiles and behaves the same. The header comment's claim that callers can tell the views apart by id also remains true.

Two examples. With sort "1" and a tap on the first label, the caller today receives a view with id `book_action_first_label` and nothing else. With the change, `isMoveAction` returns true and `isDeleteAction` returns false, because delete sits in slot 2. With sort "0" and a tap on the second icon, `isDeleteAction` is false and `isMoveAction` is true. With sort "2", both are false for every view.

A test should build the popup under each of the three sort cases and check that icon and label in the same slot give the same answer. It should check that the two methods never both return true for one view. It should also check that the unknown-sort case returns false for all four views.

@@ -49,11 +49,13 @@
 					R.drawable.ic_delete));
 			secondIcon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_move));
+			deleteSlot = 1;
 		} else if ("1".equals(sort)) {
 			firstIcon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_move));
 			secondIcon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_delete));
+			deleteSlot = 2;
 		}
 
 		setContentView(contentView);
@@ -83,4 +85,35 @@
 	private TextView secondLabel;
 	private SortInfo bookData;
 	private String bookTitle;
+	/**
+	 * 1 if delete is in the first slot, 2 if in the second, 0 if the layout's own images are kept.
+	 */
+	private int deleteSlot;
+
+	/**
+	 * Returns true if the clicked view is the icon or label of the delete action under the current
+	 * sort order. Always false when the sort value left the layout's own images in place.
+	 */
+	public boolean isDeleteAction(View view) {
+		return deleteSlot != 0 && slotOf(view) == deleteSlot;
+	}
+
+	/**
+	 * Returns true if the clicked view is the icon or label of the move action under the current
+	 * sort order. Always false when the sort value left the layout's own images in place.
+	 */
+	public boolean isMoveAction(View view) {
+		int slot = slotOf(view);
+		return deleteSlot != 0 && slot != 0 && slot != deleteSlot;
+	}
+
+	private int slotOf(View view) {
+		if (view == firstIcon || view == firstLabel) {
+			return 1;
+		}
+		if (view == secondIcon || view == secondLabel) {
+			return 2;
+		}
+		return 0;
+	}
 }
